The date picker on the search screen ignores the date already in the field. If a date was typed, or the screen came back with one filled in, the picker still opens at whatever it last showed. It should open at the date in the field whenever that text is a valid day/month/year.

Today onCreateDialog builds the DatePickerDialog once, seeded from Calendar.getInstance(). Later calls to showDialog(DATE_DIALOG_ID) from the touch listener reuse that dialog. The picker therefore opens at today the first time, and afterwards at whatever it last held. The text in searchdate is never read back into the picker. A user who types "5/3/2021" by hand, or edits a picked date, gets a picker that disagrees with the field. It has to be scrolled back to the date they already have.

Moving the Calendar logic inside onCreateDialog does not fix this, because that method runs only once per dialog id. The hook that runs before every showing is onPrepareDialog. So I override it for DATE_DIALOG_ID and call updateDate on the DatePickerDialog there. onCreateDialog keeps seeding with today as the fallback, and its comment needs a small correction so it no longer claims that is where the picker always starts. Parsing follows the exact format onDateSet writes: dayOfMonth, then monthOfYear + 1, then year, split by "/". So the month read back has 1 subtracted before it goes to updateDate.

Edge cases. An empty field splits into a single part, so nothing changes and the picker keeps its current position. That means today on first open, as now. Text that is not three numbers ("abc", "5/3") also changes nothing. Numbers that cannot be a date, such as a month of 13 or a day of 0, are rejected with a simple range check rather than passed to the picker. The touch listener fires on every touch event, so onPrepareDialog may run several times in a row. Updating to the same date each time is harmless. Nothing else in the class needs to change. searchByDate still sends the raw text.

Examples. With "5/3/2021" in the field, the picker now opens at year 2021, month index 2, day 5. Before, it opened at today or at the last picked date. With "31/13/2020", the month check fails and the picker stays where it was, same as before. A test should pin down three things: a typed day/month/year moves the picker, the zero-based month conversion, and that bad text leaves the picker alone.

@@ -105,12 +105,37 @@
 		switch (id) {
 
 		case DATE_DIALOG_ID:
-			// The picker starts at the current year, month and day taken from Calendar.
+			// The picker is created at the current year, month and day taken from Calendar;
+			// onPrepareDialog moves it to the date in the field when that can be read.
 			dialog = new DatePickerDialog(this, mDateSetListener, cyear,
 					cmonth, cday);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_DIALOG_ID) {
+			return;
+		}
+		// Reopen the picker at the day/month/year already in the field, if it can be read.
+		String[] parts = searchdate.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12) {
+				return;
+			}
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Leave the picker where it is when the text is not a date.
+		}
 	}
 
 	/**
